An editable numeric field in a report accepts a half-typed decimal as its value. A lone "." counts as filled in and is submitted, so the field is not reported as empty although no number was given. "5." and ".5" are submitted exactly as typed.

A lone point should count as no value. "5." should be submitted as "5" and ".5" as "0.5", whether the text was just typed or came from a saved report. On leaving the field, the user should see the value that will be submitted. Read-only fields should keep their stored text.

The element keeps its value in the `content` string, and the comment at the top of the class says `isEmpty` and `toElementModel` read only that string, treating null or empty as no value. So whatever lands in `content` decides both whether the field counts as filled and what goes into the report. The cause has to be in how `content` gets its text.

There are two ways in. `afterTextChanged` sets `content` to null when the text is empty and otherwise copies `s.toString()` as it is. `loadContent` copies the model's simple content whenever that is not empty. Neither asks whether the text is a finished number. The input type is the number class with the decimal flag, so the keyboard offers a point, and a point can be typed before, after or without any digit.

Take a user who types "." and stops. Today the text is not empty, so `content` becomes ".", and the field counts as filled with something no reader can use as a number. With "5." the stored value is "5.", and with ".5" it is ".5". Those two can be understood, but a strict parser further along may well refuse them. After the change the same three inputs leave `content` at null, "5" and "0.5".

I could put the check into `isEmpty` and `toElementModel` instead, since those are the readers. That would mean two places agreeing on the same rule, while `content` itself still held text that is not a value. The class already settles this question on the way in: cleared text is turned into null in the watcher precisely so that both readers see no value. Extending that conversion keeps the readers as they are, and one private helper, `finishDecimal`, serves both ways in.

Rewriting the visible text from the watcher on every keystroke is tempting but wrong. Someone typing "5.2" passes through "5.", and if the field dropped the point at that moment the next key would give "52". So while typing, only `content` holds the finished form and the screen keeps what was typed. At the "5." stage `content` is "5", and on the next key it is "5.2".

That leaves a gap between screen and value, which I close when the field loses focus. The listener compares the shown text with `content`, taking null as an empty string, and calls `setText` only when they differ. A field with "12.5" is therefore not touched, and one with "." is blanked, which also makes it plain why it counts as empty. Setting the text runs the watcher again, but `finishDecimal` gives "5" for "5" and "0.5" for "0.5", so the second pass settles on the same value. If a submit button does not take focus, the screen may still show "5." at that moment, yet `content` is already right.

Stored values need the same care, because an earlier submission may have saved "." or "5.". In `loadContent` I run the stored text through the helper when `isEditable()` is true. A stored "." then comes back as null, and the existing rule applies: nothing to offer, so `content` stays as it was, which for a fresh element means no value. For a read-only element the stored text goes through unaltered, since nobody can correct it there and showing something other than the record would be misleading.

The helper must be narrow, as a model could hold text that is not a plain decimal. It acts only when everything apart from the first point is digits. "1.2.3", "12,5" or "-5." come back exactly as they went in; the last of these is a limit I accept, because the input type carries no sign flag and a minus can only come from stored text. Leading zeros, as in "007", and trailing zeros, as in "5.00", are also left alone, since they are complete numbers and the zeros may be meant as precision.

`TextUtils.isDigitsOnly` does the digit check, and `TextUtils` is used in these lines already, so no import is needed. I prefer this to parsing with `BigDecimal` and printing the result, which would need exception handling for odd stored text and would drop the leading zeros of "007". The elements are built elsewhere from just a model, and that keeps working because the constructor is not involved.

A test should type ".", "5.", ".5" and "5.2" into an editable element and check `isEmpty` and the `simpleContent` of the resulting model, including the intermediate "5." on the way to "5.2". It should then move focus away and check the shown text. Two more cases matter: a stored "." in an editable element counts as empty, and a stored "5." in a read-only one is still "5.".

@@ -1,8 +1,9 @@
 /*
  * Renders an editable or read-only numeric field whose value lives in the content string.
  * createView inflates and binds once, after loadContent seeds content from the model's simple
- * content. In editable mode a text watcher keeps content in step with the input, and isEmpty and
- * toElementModel read only content, treating null or empty as no value.
+ * content. In editable mode a text watcher keeps content at the finished form of the input, so a
+ * lone point is no value and "5." is held as "5"; the field shows that form once it loses focus.
+ * isEmpty and toElementModel read only content, treating null or empty as no value.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -27,6 +28,10 @@
  */
 public class NumberElement extends AbstractElement {
     transient View rootView;
+    /**
+     * The value to submit; null or empty means none. While an editable field is being typed in,
+     * this can differ from the text on screen, which may be an unfinished decimal.
+     */
     String content;
     /**
      * Decimal numbers: the number class combined with the decimal flag, applied only to editable
@@ -39,10 +44,34 @@
     }
 
     private void loadContent() {
-        // An empty model value leaves content as it was, so a value already held is not wiped.
-        if (!TextUtils.isEmpty(model.getSimpleContent())) {
-            content = model.getSimpleContent();
+        String stored = model.getSimpleContent();
+        // Read-only fields keep the stored text exactly as it is.
+        if (isEditable()) {
+            stored = finishDecimal(stored);
         }
+        // A model without a value leaves content as it was, so a value already held is not wiped.
+        if (!TextUtils.isEmpty(stored)) {
+            content = stored;
+        }
+    }
+
+    /**
+     * Finishes a decimal that was left half typed: "5." gives "5" and ".5" gives "0.5". Empty
+     * text and a lone point give null; any other text is returned unchanged.
+     */
+    private static String finishDecimal(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        // Stored text may hold more than digits and one point; that is not rewritten.
+        if (point < 0 || !TextUtils.isDigitsOnly(text.substring(0, point) + text.substring(point + 1))) {
+            return text;
+        }
+        if (point == 0) {
+            return "0" + text;
+        }
+        return point == text.length() - 1 ? text.substring(0, point) : text;
     }
 
     private void bindViews() {
@@ -77,6 +106,17 @@
             textView.setHint(model.getSimpleProperty());
         }
         textView.setInputType(inputType);
+        // The text is left alone while typing, as "5." may become "5.2"; on leaving the field it
+        // is brought in line with content.
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                if (!hasFocus && !TextUtils.equals(input.getText(), content == null ? "" : content)) {
+                    input.setText(content);
+                }
+            }
+        });
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,13 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text becomes null, so isEmpty() and toElementModel() treat it as no
-                // value.
-                if (TextUtils.isEmpty(s.toString())) {
-                    content = null;
-                } else {
-                    content = s.toString();
-                }
+                // Cleared text or a lone point becomes null, so isEmpty() and toElementModel()
+                // treat it as no value.
+                content = finishDecimal(s.toString());
             }
         });
 
